Deleting the remote that is currently selected often doesn't trigger the follow-up it should. The user isn't sent to pick a new device when none remain, and the editor isn't marked as changed. The check should use what was current before the deletion.

The listener calls deleteRemote(item.getType()) first and only afterwards asks the controller for getCurrentRemote(). It then compares that remote's type with the deleted item's type. The comment above the read even says it compares against what the controller reports once the deletion is done.

That is the wrong moment to ask. If deleting the current remote makes the controller drop or replace its current remote, which is probably what deleteRemote does, then temp comes back null or with a different type. The branch meant for "the deleted remote was the current one" is then skipped exactly when it matters.

Take remotes of types 5 and 8 with 5 current, and delete 5. Today temp is probably null or type 8 after the deletion, so nothing happens: remoteChanged stays false and no analytics event is logged. If 5 was the only remote, the user is not sent to ChooseDeviceV2Activity either. With the check anchored before deletion, deletingCurrent is true. With 8 left, list.get(0) is type 8, it is removed from the cache, and remoteChanged becomes true. With nothing left, ChooseDeviceV2Activity is started. Deleting a non-current remote, such as 8 while 5 is current, gives false both before and after the change. The deviceRemoved dispatch still happens in every case.

I considered re-deriving the answer afterwards, for example by checking whether the old current remote is still in the remote list. Simply reading the current remote before calling deleteRemote is more direct. It also matches the intent stated at the top of the file: act "if the deleted remote was the current one". I compute the boolean right after removeView and before deleteRemote, and I rewrite the comment that describes the old ordering.

Inside the branch, the code checks list for null or empty but then calls getRemoteList() again to take element 0. Once the decision rests on a fixed snapshot, the branch should also work from that same list that was just checked rather than query the controller a second time. A test should delete the current remote with one other remote left and assert that remoteChanged is true. It should also check that deleting a non-current remote leaves remoteChanged untouched.

@@ -36,12 +36,14 @@
     @Override
     public void onClick(View clickedView) {
         activity.container.removeView(layout);
+        // The current remote is read before deleteRemote, because the controller may reset or
+        // replace its current remote as part of the deletion; the type check must compare against
+        // what was current when the user asked to delete.
+        Device temp = IrController.getInstance().getCurrentRemote();
+        boolean deletingCurrent = temp != null && item.getType() == temp.getType();
         IrController.getInstance().deleteRemote(item.getType());
         AppLog.debug("deleting ----------" + item.getDeviceId());
-        // The current remote is read after deleteRemote, so the type check compares against what
-        // the controller reports as current once the deletion is done.
-        Device temp = IrController.getInstance().getCurrentRemote();
-        if (temp != null && item.getType() == temp.getType()) {
+        if (deletingCurrent) {
             List<Device> list = IrController.getInstance().getRemoteList();
             // A null remote list is treated the same as an empty one.
             if (list == null || list.isEmpty()) {
@@ -51,7 +53,8 @@
                 // Example: with remotes of types 5 and 8 left, the one at index 0, type 5, is
                 // removed from the cache, remoteChanged becomes true, and an analytics event is
                 // logged.
-                Device currentRemote = IrController.getInstance().getRemoteList().get(0);
+                // Use the same list that was just checked for emptiness.
+                Device currentRemote = list.get(0);
                 IrController.getInstance().removeFromCache(currentRemote.getType());
                 activity.remoteChanged = true;
                 AnalyticsUtils.logEvent(activity, StatKeys.remoteDelPlanEvent);
